Damage handling on Cadet seeking weapons is one-directional and unforgiving. The popup only offers "Apply Damage...", so the only way to take damage back is to enter a negative number, which nothing hints at and which can push the stored total below zero. Entries that do not parse are dropped silently, so a typo looks like the dialog simply did nothing. The prompt also does not say how much damage the piece already has. Owners need a clear way to repair damage that never goes below zero, an explanation and a second chance after a bad entry, and the current damage shown when they are asked.

Today the menu that the Cadet seeking weapon builds holds a single extra item, "Apply Damage...", wired to the ApplyDamage listener and tagged with the action command "APPLY_DAMAGE". The popup's show method and the SetState listener used when the menu is a JMenu both set that one item's enabled state from isLocalOwner. The listener repeats the owner check, asks for an amount with an input dialog that starts at "0", adds the parsed value to getDamageTaken, stores the result with setDamageTaken and removes the piece once the total is four or more.

There are three problems in ApplyDamage, and they share a cause: the one dialog is doing every job. A negative entry is accepted and lowers the total, and the comment admits as much. That is the only way to undo damage, and nothing stops it at zero. A stored 1 with an entered -3 gives -2. A later hit of 3 then leaves the piece at 1 instead of destroying it. Next, any entry that does not parse ends the action with no message. The catch block just returns, so "3x" or even " 3" with a leading space are thrown away and the owner is left guessing. Last, the prompt reads "Enter damage taken: " with no context, though the number that decides removal is the stored total.

I will add a second menu item, "Repair Damage...", next to "Apply Damage...". Applying damage then takes only whole amounts of zero or more, and repairing lowers the total with a floor of zero. I prefer this to leaving negative entries in ApplyDamage and merely clamping them. A separate, named action is something an owner can find in the menu, while the negative-number trick is not. Splitting the two also lets each prompt say plainly what it does.

The new item follows the pattern the existing one sets up. It gets its own listener, RepairDamage, and its own action command, "REPAIR_DAMAGE". SetState finds its copy of an item in the JMenu through UIUtil.findActionItem by that command, so the string set in the constructor and the string looked up in SetState must match, just as they do for "APPLY_DAMAGE". The popup keeps a repairDamage field beside applyDamage, and show enables both from the same ownership test, rechecked on every show as it is today.

SetState grows a matching repairDamage field, filled in its constructor, and menuSelected sets both items from the enclosing menu's piece. I guard the repair item with a null check there. A JMenu built from some other menu layout may not carry the "REPAIR_DAMAGE" item, and findActionItem would then probably return null. The apply item keeps its present unguarded behaviour. The early return when gpSelected is null stays as it is, so with no piece both items keep whatever state they had. I update the javadoc on the fields and the comment in menuSelected, which now speak of both items.

The owner check and the input handling are the same for both actions, so I move them into two small methods on the menu class. That avoids copying them into two listeners. checkOwner shows the existing "Sorry only the owner can change the damage to this piece" message and returns false for a non-owner. It keeps the comment explaining why the check is repeated even though the item is disabled. promptForPoints shows the same plain input dialog as today: message type -1, initial value "0", parent from notifyParentComponent. It returns -1 on cancel. It trims the entry before parsing. If parsing fails it says "Please enter a whole number of damage points", and for a negative value it says "Damage points cannot be negative". In both cases it asks again, so the owner either gives a usable number or cancels. I call notifyParentComponent for each dialog, as the current code does, and do not cache it, since I do not know whether calling it has side effects.

Using -1 as the cancel signal is safe because the loop never returns a negative value for a real entry. Cancel is still a no-op, exactly as the null check makes it today. A typed -2 used to lower the total. It now gets the "cannot be negative" message and the dialog appears again.

ApplyDamage reads the current damage before prompting, so the message can show it: "Enter damage taken (current damage 2 of 4): " for a piece at 2. The title stays "Damage Taken". The addition, the setDamageTaken call and the removal test are unchanged except that four now comes from a named constant, DESTROY_DAMAGE, on the outer class. The same number is then used in the prompt and in the test and cannot drift apart. I keep the comment's worked example of a stored 2 plus an entered 3 giving 5, which passes the removal test, and drop the sentence that says negatives are accepted. An entered 0 still stores the same total and removes nothing, as today.

RepairDamage first runs the owner check. If the stored damage is already zero or below, it says "This piece has no damage to repair" and stops without prompting. That message also covers a total left negative by the old negative-entry path. Otherwise it prompts "Enter damage repaired (current damage N): " under the title "Damage Repaired". It subtracts the smaller of the entry and the current total, so the result never goes below zero, and stores it with setDamageTaken. Repair never removes a piece, because lowering damage can only move it away from the threshold. For example, a stored 2 with 1 repaired gives 1, and a stored 2 with 5 repaired gives 0 rather than -3.

Here are two inputs side by side. For "abc" on a piece with 1 damage, the present code returns silently and the total stays 1. After the change the owner sees "Please enter a whole number of damage points" and is asked again. Cancelling there also leaves 1. For a piece at 3 with an entry of "-2", the present code stores 1. After the change Apply Damage refuses the entry, and the owner uses Repair Damage with 2 to reach 1 by the intended route.

Some behaviour callers can notice does change. The menu now has a second item. The apply prompt text now includes the current damage. Entries with surrounding spaces now parse. Bad and negative entries now produce a message and another prompt instead of ending quietly. Nothing outside the file needs to change: no other code references this class, and the public names involved, such as the menu class, createMenuListener and the SetState constructor, keep their signatures. The file header comment describes the menu as having a single damage item, so I rewrite it to describe both items and the input rules.

A test should pin down a few things. Repair clamps at zero: 2 minus 5 gives 0. Repair on an undamaged piece does not prompt. Applying 3 to a stored 2 stores 5 and removes the piece, while applying 1 to a stored 2 stores 3 and keeps it. Negative and unparsable entries leave the total untouched until a valid number comes. A JMenu built from this menu enables and disables both items by ownership in menuSelected. A JMenu that lacks the repair item must not fail there.

@@ -1,9 +1,10 @@
 /*
  * Seeking weapon piece for the Cadet rules: it supplies the Cadet settings dialog and a popup menu
- * whose only added item applies damage. The item is enabled only for the local owner, both when
- * the popup is shown and, through SetState, when the menu is used as a JMenu. ApplyDamage adds
- * each entered amount to the piece's running damage total and removes the piece once that total
- * reaches four.
+ * whose added items apply and repair damage. The items are enabled only for the local owner, both
+ * when the popup is shown and, through SetState, when the menu is used as a JMenu. ApplyDamage
+ * adds each entered amount to the piece's running damage total and removes the piece once that
+ * total reaches four; RepairDamage lowers the total, never below zero. Both accept only whole,
+ * non-negative amounts and ask again after an entry they reject.
  */
 package gub.plugins.game.sfb_cadet.gp;
 
@@ -29,6 +30,10 @@
 
 public class SFBCadetSeekingWeaponGamePiece extends SFBSeekingWeaponGamePiece
 {
+    /**
+     * Damage at which a Cadet seeking weapon is destroyed and removed from the board.
+     */
+    private static final int DESTROY_DAMAGE = 4;
 
     public SFBCadetSeekingWeaponGamePiece(String name, String lbl)
     {
@@ -57,9 +62,10 @@
     public class SFBCadetSeekingWeaponPieceMenu extends GamePiecePopupMenu
     {        
         /**
-         * Kept so that show can toggle the item each time the popup opens.
+         * Kept so that show can toggle the items each time the popup opens.
          */
         JMenuItem applyDamage;
+        JMenuItem repairDamage;
 
         public SFBCadetSeekingWeaponPieceMenu(GamePieceAttributes attribs)
         {
@@ -71,6 +77,13 @@
             menuItem.setActionCommand("APPLY_DAMAGE");
             applyDamage = menuItem;
             add(menuItem);
+
+            menuItem = new JMenuItem("Repair Damage...");
+            menuItem.addActionListener(new RepairDamage());
+            // SetState looks this item up by its action command as well.
+            menuItem.setActionCommand("REPAIR_DAMAGE");
+            repairDamage = menuItem;
+            add(menuItem);
         }
 
         /**
@@ -89,31 +102,37 @@
             // rather than the owner at construction time.
             boolean isOwner = getGamePiece().isLocalOwner();
             applyDamage.setEnabled(isOwner);
+            repairDamage.setEnabled(isOwner);
         }
 
         public class SetState implements MenuListener
         {
             GamePiece gpSelected;
             /**
-             * This field refers to the item inside the JMenu passed in, not to the popup's own
-             * applyDamage field.
+             * These fields refer to the items inside the JMenu passed in, not to the popup's own
+             * applyDamage and repairDamage fields.
              */
             JMenuItem applyDamage;
+            JMenuItem repairDamage;
 
             public SetState(JMenu menu, GamePiece gp)
             {
                 gpSelected = gp;
                 applyDamage = (JMenuItem) UIUtil.findActionItem(menu.getMenuComponents(), "APPLY_DAMAGE");
+                repairDamage = (JMenuItem) UIUtil.findActionItem(menu.getMenuComponents(), "REPAIR_DAMAGE");
             }
 
             public void menuSelected(MenuEvent e)
             {
-                // With no piece given, the item's enabled state is left as it was; otherwise the
+                // With no piece given, the items' enabled state is left as it was; otherwise the
                 // owner test reads the enclosing menu's piece.
                 if(gpSelected == null)
                     return;
                 boolean isOwner = SFBCadetSeekingWeaponPieceMenu.this.getGamePiece().isLocalOwner();
                 applyDamage.setEnabled(isOwner);
+                // A JMenu built without the repair item has nothing to update here.
+                if(repairDamage != null)
+                    repairDamage.setEnabled(isOwner);
             }
 
             public void menuDeselected(MenuEvent menuevent)
@@ -122,6 +141,52 @@
 
             public void menuCanceled(MenuEvent menuevent)
             {
+            }
+        }
+
+        /**
+         * Tells a non-owner that the damage cannot be changed. Rechecked in each action because
+         * the action can fire even if the item's enabled state is stale.
+         */
+        boolean checkOwner()
+        {
+            if(!SFBCadetSeekingWeaponGamePiece.this.isLocalOwner())
+            {
+                JOptionPane.showMessageDialog(SFBCadetSeekingWeaponGamePiece.this.notifyParentComponent(), "Sorry only the owner can change the damage to this piece");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Asks for a whole, non-negative number of damage points. Entries that do not parse or
+         * are negative are explained and the question is asked again; cancelling returns -1.
+         */
+        int promptForPoints(String message, String title)
+        {
+            while(true)
+            {
+                // Message type -1 is JOptionPane.PLAIN_MESSAGE, and the field starts at "0";
+                // cancelling the dialog returns null.
+                String str = (String) JOptionPane.showInputDialog(SFBCadetSeekingWeaponGamePiece.this.notifyParentComponent(), message, title, -1, null, null, "0");
+                if(str == null)
+                    return -1;
+                int points;
+                try
+                {
+                    points = Integer.valueOf(str.trim()).intValue();
+                }
+                catch(Throwable t)
+                {
+                    JOptionPane.showMessageDialog(SFBCadetSeekingWeaponGamePiece.this.notifyParentComponent(), "Please enter a whole number of damage points");
+                    continue;
+                }
+                if(points < 0)
+                {
+                    JOptionPane.showMessageDialog(SFBCadetSeekingWeaponGamePiece.this.notifyParentComponent(), "Damage points cannot be negative");
+                    continue;
+                }
+                return points;
             }
         }
 
@@ -134,41 +199,52 @@
             
             public void actionPerformed(ActionEvent e)
             {       
-                // Rechecked here because the action can fire even if the item's enabled state is
-                // stale.
-                if(!SFBCadetSeekingWeaponGamePiece.this.isLocalOwner())
-                {
-                    JOptionPane.showMessageDialog(SFBCadetSeekingWeaponGamePiece.this.notifyParentComponent(), "Sorry only the owner can change the damage to this piece");
-                    return;
-                }
-                // Message type -1 is JOptionPane.PLAIN_MESSAGE, and the field starts at "0";
-                // cancelling the dialog returns null.
-                String str = (String) JOptionPane.showInputDialog(SFBCadetSeekingWeaponGamePiece.this.notifyParentComponent(), "Enter damage taken: ", "Damage Taken", -1, null, null, "0");
-                if(str == null)
-                    return;
-                int damage;
-                try
-                {
-                    // Any entry that does not parse, such as "abc", ends the action silently
-                    // without changing the damage.
-                    damage = Integer.valueOf(str).intValue();
-                } 
-                catch(Throwable t)
-                {
-                    return;
-                }
+                if(!checkOwner())
+                    return;
                 int currentDamage = SFBCadetSeekingWeaponGamePiece.this.getDamageTaken();
-                // Negative entries are accepted and lower the total. For example, a stored 2 plus
-                // an entered 3 gives 5, which passes the removal test below.
+                // The prompt shows the running total so the owner can see how close the piece is
+                // to being destroyed.
+                int damage = promptForPoints("Enter damage taken (current damage " + currentDamage + " of " + DESTROY_DAMAGE + "): ", "Damage Taken");
+                if(damage < 0)
+                    return;
+                // For example, a stored 2 plus an entered 3 gives 5, which passes the removal test
+                // below.
                 currentDamage += damage;
                 SFBCadetSeekingWeaponGamePiece.this.setDamageTaken(currentDamage);
                 
                 // After four points of damage the piece is removed from the board.
-                if(currentDamage >= 4)
+                if(currentDamage >= DESTROY_DAMAGE)
                 {
                     SFBCadetSeekingWeaponGamePiece.this.removePiece(false);
                 }
             }
         }
+
+        class RepairDamage
+            implements ActionListener
+        {
+            public RepairDamage()
+            {
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if(!checkOwner())
+                    return;
+                int currentDamage = SFBCadetSeekingWeaponGamePiece.this.getDamageTaken();
+                if(currentDamage <= 0)
+                {
+                    JOptionPane.showMessageDialog(SFBCadetSeekingWeaponGamePiece.this.notifyParentComponent(), "This piece has no damage to repair");
+                    return;
+                }
+                int repaired = promptForPoints("Enter damage repaired (current damage " + currentDamage + "): ", "Damage Repaired");
+                if(repaired < 0)
+                    return;
+                // Repairs beyond the damage taken stop at zero, so repairing 5 from a stored 2
+                // gives 0.
+                currentDamage -= Math.min(repaired, currentDamage);
+                SFBCadetSeekingWeaponGamePiece.this.setDamageTaken(currentDamage);
+            }
+        }
     }
 }
